The found-page shortcut grid gives no diagnostics, so layout problems are hard to trace. If the screen width is read as zero or very small, every cell is zero pixels tall and the grid silently vanishes. Nothing shows how many padding cells were added or which positions came back empty. A shortcut whose icon resource id is 0 just renders with no icon. Every cell is freshly inflated even when a recycled view is offered, and nothing records that. Please make the adapter report these situations in logcat, keeping per-cell chatter opt-in, without changing what the grid shows or how it behaves.

The adapter does three jobs. It sizes cells once in the constructor, setting the height to screenWidth / 3. It pads the item count up to a multiple of three in getCount. In getView it inflates and binds a fresh cell per position, and leaves padding positions as the bare inflated layout. None of these paths says anything when they go wrong or take the unusual branch. When the grid looks wrong on a device, the only way to find out why today is to attach a debugger.

The constructor is where the quietest failure lives. The width comes from getDefaultDisplay().getWidth() and is divided by three with integer division. A width of 0, 1 or 2 gives a cell height of 0. MATCH_PARENT width plus a 0 height means every shortcut is laid out and clickable in theory but invisible in practice. A warning keyed on the computed height, not the raw width, catches exactly the cases that produce invisible cells. For a normal 1080-pixel display the height is 360 and no warning appears. For a width of 2 the height is 0 and a warning names both numbers. Next to that I want one debug line per construction recording the shortcut count, the width and the cell height. It is cheap, it happens once per adapter, and it puts the sizing inputs into any log capture. The constructor's items parameter shadows the field, so I guard it against null just for the message. A null list would already fail later in getCount, and I am not changing that.

getCount is called often by the grid, so anything there must be cheap and off by default. I plan to compute the size once, compute the same rounded-up value the existing expression produces, and emit a verbose line only when padding actually happened. That line is guarded by Log.isLoggable for the adapter's tag. The existing comment's examples still hold. With 7 items the count is 9 and the verbose line reports 7 shortcuts padded to 9 cells with 2 empty. With 6 or 0 items the count equals the size and nothing is logged. The returned value is unchanged in every case.

getModel already documents that it returns null for padding positions, and getItem passes through it. Two different situations lead to that null, and they deserve different treatment. A position between items.size() and getCount() is a legitimate padding cell, so at most a verbose note is warranted. A position at or past getCount() should never be asked for by the grid. If it is, the caller has a stale position or a mismatched count, and that gets a warning. With 7 items, position 8 is padding and logs only at verbose, while position 9 warns that it is outside the 9 grid cells. Negative positions still go to items.get and throw as they do now. I am deliberately not turning that into a logged null, because that would change behaviour.

In getView the inflation branch is the unconditional if (true). It always inflates a new view and never uses convertView, which the comment above it states plainly. I am not changing that choice here. It guarantees each cell starts from the layout's default state, which the padding path relies on. What I can do is record, at verbose level, each inflation and whether a recycled view was offered and discarded. That makes the cost of this choice measurable when someone scrolls a long list of shortcuts.

For real items, the bind path calls setImageResource with getIconResId(). An id of 0 clears the image rather than failing, so a shortcut with a missing icon renders as a label over an empty space with no hint why. That deserves a warning rather than a verbose line, because it is a data problem in the shortcut list, not normal operation. The warning names the position and the label. The label goes in through string concatenation, so it works whatever type getLabel returns.

I also want a verbose line per bound cell: position, label, icon id, and whether the right divider is hidden. The divider is hidden when position % 3 == 2. The click listener is built with this adapter and the position, and FoundItemClickListener2 reads the shortcut list by that position. So a logged mapping from position to label is exactly what is needed to match a tap to the shortcut it should have opened, if the list ever changes underneath the grid.

Padding positions in getView skip all binding today, and the comment says so. They get no data and no click handler. I add an else branch to the outer position check that logs, at verbose, that the position is padding and how many real shortcuts exist. The branch does nothing else, so the cell is returned exactly as inflated, as before. The inner check position != items.size() is always true inside position < items.size(), and its else branch is unreachable. I leave both alone, because touching them is outside the scope of diagnostics.

For the mechanism I use android.util.Log with a single tag constant on the class. The file already depends on the Android framework, and Log is part of it, so the only new import is android.util.Log. The split is deliberate. Warnings and the one construction line are unconditional because they are rare and meaningful. Everything per-cell or per-count is behind Log.isLoggable(TAG, Log.VERBOSE), so release builds pay only a cheap check. The tag "FoundAdapter" is well under the length limit isLoggable enforces on tags. An alternative would be a boolean debug field the fragment toggles. That would need the caller to change, and it duplicates what setprop on the log tag already offers, so I avoid it.

I introduce a local for the current shortcut in the bind path so the warning and the verbose line do not call items.get repeatedly. The existing setImageResource and setText lines keep reading items.get(position) as they do now, so binding is visibly unchanged. A null entry in the list would still throw at getIconResId, as it effectively does today at the same call. No visibility, text, listener or layout parameter changes anywhere.

The class header comment describes the grid's behaviour and says nothing about logging. I extend it with one sentence saying diagnostics go to logcat under the adapter's tag and that per-cell detail appears only when verbose logging is enabled for it. That way the next reader knows how to turn the detail on. The inline comments about padding, the third column and the fresh inflation all remain accurate, because none of that logic moves.

A test should check three things. First, getCount returns 9 for 7 items, 6 for 6 and 0 for 0, exactly as before. Second, getModel returns null for padding and out-of-range positions without throwing. Third, a shortcut with icon id 0 still binds its label and click handler. With a shadowed or robolectric log it should also assert that the zero-height warning appears for a width under 3, and that no verbose lines are emitted when the tag is not loggable at that level.

@@ -3,11 +3,13 @@
  * tall. getCount pads the item count up to a multiple of three so the last row is full. Padded
  * positions get an empty cell with no data and no click handler. Each real cell shows an icon and
  * a label and hands taps to FoundItemClickListener2, which reads this adapter's shortcut list by
- * position.
+ * position. Diagnostics go to logcat under the adapter's tag; per-cell detail (padding, binding,
+ * inflation) is only written when verbose logging is enabled for that tag.
  */
 package com.telnotix.module.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class FoundAdapter extends GenericListAdapter<ActivityShortcut> {
+	private static final String TAG = "FoundAdapter";
 	Activity activity;
 	/**
 	 * Shared by every cell: it fills its column's width and has a height of screenWidth / 3, set
@@ -37,6 +40,12 @@
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		itemLayoutParams = new AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.MATCH_PARENT);
 		itemLayoutParams.height = screenWidth / 3;
+		if (itemLayoutParams.height <= 0) {
+			Log.w(TAG, "Screen width is " + screenWidth + "px, so shortcut cells are " + itemLayoutParams.height
+					+ "px tall and will not be visible");
+		}
+		Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " shortcuts, screen width "
+				+ screenWidth + "px, cell height " + itemLayoutParams.height + "px");
 		app = (TelnoTixApplication) activity.getApplicationContext();
 	}
 
@@ -59,7 +68,12 @@
 	public int getCount() {
 		// Rounds up to the next multiple of three. With 7 items, 7 % 3 = 1, so the count is (7 / 3
 		// + 1) * 3 = 9; with 6 items it stays 6, and with 0 it stays 0.
-		return items.size() > 0 && items.size() % 3 != 0 ? (items.size() / 3 + 1) * 3 : items.size();
+		int size = items.size();
+		int count = size > 0 && size % 3 != 0 ? (size / 3 + 1) * 3 : size;
+		if (count != size && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount: padded " + size + " shortcuts to " + count + " cells (" + (count - size) + " empty)");
+		}
+		return count;
 	}
 
 	/**
@@ -69,6 +83,13 @@
 	public ActivityShortcut getModel(int position) {
 		if (position < items.size()) {
 			return items.get(position);
+		}
+		int count = getCount();
+		if (position >= count) {
+			Log.w(TAG, "getModel: position " + position + " is outside the " + count + " grid cells (" + items.size()
+					+ " shortcuts)");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getModel: position " + position + " is a padding cell, returning null");
 		}
 		return null;
 	}
@@ -89,6 +110,10 @@
 		// A new cell is inflated on every call, so convertView is never reused and each cell
 		// starts from the layout's default state.
 		if (true) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating cell for position " + position
+						+ (convertView != null ? ", discarding recycled view" : ""));
+			}
 			holder = new FoundViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_foundadapter_item, null);
 			holder.container = convertView.findViewById(R.id.found_item);
@@ -104,6 +129,15 @@
 		// Positions past the real items skip binding and show the inflated layout as it is.
 		if (position < items.size()) {
 			if (position != items.size()) {
+				ActivityShortcut shortcut = items.get(position);
+				if (shortcut.getIconResId() == 0) {
+					Log.w(TAG, "getView: shortcut at position " + position + " (" + shortcut.getLabel()
+							+ ") has icon resource id 0, cell will show no icon");
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: binding position " + position + " label=" + shortcut.getLabel() + " icon="
+							+ shortcut.getIconResId() + (position % 3 == 2 ? " (right divider hidden)" : ""));
+				}
 				holder.addImage.setVisibility(View.GONE);
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.VISIBLE);
@@ -120,6 +154,9 @@
 				holder.nameText.setVisibility(View.GONE);
 				holder.image.setVisibility(View.GONE);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " is padding (" + items.size()
+					+ " shortcuts), left empty with no click handler");
 		}
 		return convertView;
 	}
